When a native ad arrives without an image or video, its media view is still made visible, so the layout can keep an empty block where the media should be. Apps with compact ad layouts have no way to ask for that space back. Please add an app-wide setting that collapses the media view for ads that carry no media. It must be off by default, so existing screens look exactly as they do today. A reused ad view has to show its media view again as soon as an ad with media is put into it.

The media step in `populateNativeAdView` asks only one question: does the layout have a media view? If `adView.getMediaView()` is not null, the code ends by calling `setVisibility(View.VISIBLE)` on it. The ad itself is never consulted, and the comment above the block says so openly: the view is not hidden for ads without media. An ad that brings only text therefore still shows its media view, and if the layout gives that view a fixed or minimum height, the user sees a blank area.

The ad can answer the missing question. `NativeAd.getMediaContent()` in the Mobile Ads SDK returns a `MediaContent`, which may be null, and that object offers `hasVideoContent()` and `getMainImage()`. I treat an ad as having media when the content object exists and either reports video or holds a main image. That goes into a small private helper, `hasMedia`, so the visibility line stays readable and the definition of media sits in one place.

I don't want to make this the new behaviour for everyone. Some layouts probably count on the media area keeping its height, and an ad served through a mediation adapter may draw its own media without filling in a main image, in which case the check could call it empty by mistake. So it becomes a setting, `hideEmptyMediaView`, that starts as false. An app that knows its layouts and ad sources can switch it on.

The other obvious shape is an extra parameter on `populateNativeAdView`. Both `AdModuleController` and `NativeAdLoadCallback` already call that method, the latter with a context, the ad, the view and the size. A new parameter would break those calls or need a second signature, and the value would have to be carried through the load path as well. The class already keeps a process-wide flag, `wantLoadAdOnClick`, with static accessors, so a second flag in the same form reaches both callers with no change on their side. The price is that the setting cannot differ per placement, which I accept and state in the comments.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The point is to give the space back, and an invisible view would still hold it. The visibility is also written on every call, never only when hiding. That matters for a reused `NativeAdView`: if one ad collapses the media view, the next ad with an image must bring it back, and a single conditional value does that without remembering any state.

Take an ad whose `getMediaContent()` gives an object with `hasVideoContent()` false and `getMainImage()` null. Today the media view becomes `VISIBLE`. With the setting left at false it still becomes `VISIBLE`, because the condition stops at the flag and `hasMedia` is not even called. With the setting at true, `hasMedia` returns false and the view becomes `GONE`. Now take an ad with a main image and no video: it is `VISIBLE` today and stays `VISIBLE` under either value of the flag. A null media content counts as no media and is safe, since the null check comes first.

The setting is read while an ad view is being filled, so changing it does not touch ads already on screen; they follow the new value the next time they are populated. I say this on the setter, since a caller could reasonably expect an immediate effect. The flag is a plain static boolean like its neighbour. The comment over the media block would become false once the setting exists, so it has to describe the new rule.

A test should pin down the default first: with nothing configured, an ad without media leaves the media view visible. With the setting on, it should cover null media content, content with neither video nor image, video only, and image only. The most useful case fills the same view twice, first without media and then with an image, and expects `GONE` followed by `VISIBLE`. Because the flag is shared across the process, each test has to set it back to false afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -57,6 +58,11 @@
      * this class.
      */
     private static boolean wantLoadAdOnClick = true;
+    /**
+     * Process-wide flag, false until setHideEmptyMediaView changes it. When true, the media view is
+     * removed from the layout for ads that carry neither a video nor a main image.
+     */
+    private static boolean hideEmptyMediaView = false;
 
     /**
      * Populates a [NativeAdView] layout with the content of a [NativeAd] model.
@@ -202,7 +208,10 @@
                 }
             }
 
-            // The media view is shown whenever it exists. It is not hidden for ads without media.
+            // The media view is shown whenever it exists, unless hideEmptyMediaView is on and the
+            // ad has no media. It is then GONE, as for a missing price or rating. The visibility is
+            // set on every call, so a reused adView shows its media view again for the next ad that
+            // has media.
             if (adView.getMediaView() != null) {
                 MediaView mediaView = adView.getMediaView();
                 if (mediaView != null) {
@@ -211,7 +220,8 @@
 
                 View mediaView2 = adView.getMediaView();
                 if (mediaView2 != null) {
-                    mediaView2.setVisibility(View.VISIBLE);
+                    boolean isMediaGone = hideEmptyMediaView && !hasMedia(nativeAdModel);
+                    mediaView2.setVisibility(isMediaGone ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -336,6 +346,34 @@
                 listener.onAdLoad();
             }
         }
+    }
+
+    /**
+     * Tells whether the given ad brings a video or a main image for the media view.
+     *
+     * @param nativeAdModel the loaded ad to inspect
+     * @return boolean true if the ad has media content to show else false
+     */
+    private static boolean hasMedia(@NotNull NativeAd nativeAdModel) {
+        MediaContent mediaContent = nativeAdModel.getMediaContent();
+        return mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+    }
+
+    public static boolean getHideEmptyMediaView() {
+        return hideEmptyMediaView;
+    }
+
+    /**
+     * Chooses whether the media view is removed from the layout for ads without media.
+     *
+     * The setting applies to every placement. Ads already on screen keep their current look until
+     * their view is populated again.
+     *
+     * @param hideEmptyMediaView true to hide the media view of ads without media, false to always show it
+     */
+    public static void setHideEmptyMediaView(boolean hideEmptyMediaView) {
+        NativeAdLoader.hideEmptyMediaView = hideEmptyMediaView;
     }
 
     public static final boolean getWantLoadAdOnClick() {
